Marshalling a timeDO always writes all eight keys, so a mostly empty object turns into a payload full of JSON nulls. Callers that send compact messages need a way to leave unset fields out, while keeping today's output as the default.

Today marshal(DataObject) builds a JsonWriter over the byte stream and hands it to marshal(timeDO, JsonWriter). That method writes a name for every field and follows it with nullValue() whenever the getter returns null. A timeDO with only YEAR set to "2024" therefore comes out as {"YEAR":"2024","MONTH":null,"DATE":null,"DAY":null,"MERIDIEM":null,"HOUR":null,"MINUTE":null,"UNIXTIME":null}. marshal(DataObject) offers no way to get the compact form {"YEAR":"2024"}.

Gson's JsonWriter already supports this. With setSerializeNulls(false), a nullValue() that comes right after name() drops the pending name as well as the value. So I don't need to wrap each of the eight blocks in marshal(timeDO, JsonWriter) in its own null check. A boolean on the message, defaulting to true, with a getter and setter, is enough. marshal(DataObject) applies it to the writer it creates. I leave the per-field method alone because the messageDO mapper calls it with a writer it owns. That writer's null policy should stay under the caller's control, and a nested timeDO should not silently disagree with its parent object.

Reading back needs no change. setField already consumes a null token and keeps the field's earlier value. A missing key has the same effect, because the loop only visits keys that are present. The compact payload {"YEAR":"2024"} therefore unmarshals to the same timeDO as the full one. It also still goes through clearAllIsModified afterwards. The default stays true, so the existing round-trip test and every current caller get byte-for-byte the same output.

The comment in marshal(timeDO, JsonWriter) claims all eight keys are always written. That becomes false once the writer drops nulls, so it needs rewording. A test should marshal a timeDO with only YEAR set under both settings. It should check that the default output still holds eight keys and that the compact one holds only YEAR. It should also check that both payloads unmarshal to equal objects. A fully filled timeDO should produce identical bytes under either setting.

@@ -29,7 +29,21 @@
  */
 public class timeDOMsgJson extends Message {
 
+    /**
+     * When false, marshal(DataObject) leaves out keys whose value is null instead of writing them
+     * as JSON null. Defaults to true.
+     */
+    private boolean serializeNulls = true;
+
     public timeDOMsgJson() {}
+
+    public boolean isSerializeNulls() {
+        return serializeNulls;
+    }
+
+    public void setSerializeNulls(boolean serializeNulls) {
+        this.serializeNulls = serializeNulls;
+    }
 
     public byte[] marshal(DataObject dataObject) throws Exception {
         // A null argument returns null; any other DataObject type fails here with
@@ -48,6 +62,7 @@
             // Uses the same inherited encoding field that the unmarshal methods decode with.
             bw = new BufferedWriter(new OutputStreamWriter(bos, encoding));
             writer = new JsonWriter(bw);
+            writer.setSerializeNulls(serializeNulls);
 		    
             writer.beginObject();
             marshal(_timeDO, writer);
@@ -70,8 +85,9 @@
 
     public void marshal(timeDO _timeDO, JsonWriter writer) throws Exception {
 
-		// All eight keys are always written in this order, with JSON null for unset values, e.g. a
-		// timeDO with only YEAR set still yields seven null entries.
+		// The eight keys are written in this order, with JSON null for unset values, e.g. a timeDO
+		// with only YEAR set yields seven null entries; a writer with serializeNulls off drops
+		// those null entries instead.
 		writer.name("YEAR");
 		if (_timeDO.getYEAR() != null) {
 			writer.value(_timeDO.getYEAR());
